The first pass of the coverage filter is harder to follow than it needs to be. A separate `flg` integer records whether a section has started, although the current section name already carries that fact. The code that stores a section's mean is written twice, once inside the loop and once after it. The second pass reuses `summ` and `cnt` to hold a section's mean and a row's value, and the reader is closed twice. I want both passes to read plainly, without changing which rows end up in the output file.

The method reads the depth file twice. In the first pass, a line that splits into one column starts a new section. Every other line adds its second column to `summ` and bumps `cnt`. When a section line arrives, the previous section's mean is put into `map`, but only if `flg` is 1. The first section line flips `flg` from 0 to 1 instead of storing anything. After the loop the same `map.put(currChr,summ/cnt)` appears again for the last section. Then `reader.close()` is called twice in a row.

The flag exists only to skip the store at the first section line, when there is no finished section yet. The name `currChr` already says whether a section is open. It starts as the empty string and is overwritten at each section line, so the flag and the name carry the same information in two variables. If `currChr` starts as null, "no section yet" and "a section is open" become the two states of one variable, and `flg` can go.

The duplicated store is the second target. The put inside the loop and the put after the loop do the same thing: store a finished section's mean under its name. I want that in one small private static method that takes the map, the section name and the two running totals. It skips a null name and otherwise stores `summ/cnt`. Both call sites then become one identical line. The method follows the file's conventions: capitalised name, `static private`, braces on their own lines, tuple-free parameters. The note about a repeated section name (the later mean replaces the earlier one) belongs with the store, so I move it to that method's comment. The loop comment keeps only the part about when the store happens. The comment beside `cnt++` about 0/0 giving NaN stays true and stays where it is.

I considered a bigger change: pulling the whole first pass into a method that returns the map. The reader and writer are opened in a particular order at the top of the method, though. Calling such a method before the writer exists would change whether an output file gets created when the input fails to parse partway. Keeping the loop where it is avoids that question and still removes the duplication.

In the second pass, `summ` receives the section's mean from `map.get(line)` and `cnt` receives each row's value. Neither is a sum or a count there. Two new locals, `mean` and `value`, declared next to `low` and `high`, make the bounds and the comparison say what they compute. The arithmetic stays identical: `high` is `mean * factor`, `low` is `mean / factor`, and a row is kept when `value <= high & value >= low`. The second `reader.close()` is simply dropped. Closing a BufferedReader twice does nothing harmful, but it reads like a mistake.

The edge cases need care, because the null start changes what ends up in `map`. Take rows that come before the first section line. Today they accumulate, then the first section line finds `flg` at 0, stores nothing and resets the totals. With the new code, `currChr` is still null at that point, so the store is skipped and the totals are reset the same way. Take a file with no section line at all. Today the final put stores the mean under the empty string. With the new code nothing is stored. The second pass only calls `map.get` on single-column lines, and such a file has none, so that entry is never read. The output is the same.

There is one subtle case: an empty line. It splits into a single empty element, so it counts as a section line named "". It sets `currChr` to "" in both versions, and from then on the stored keys are identical. Every single-column line becomes `currChr` and is stored at the next section line or after the loop. So `map.get(line)` in the second pass still finds a value for every section line, and unboxing into `mean` cannot fail where it did not fail before.

Rows before the first section in the second pass are compared against `low` and `high` as initialised, both 0. Only a value of exactly 0 passes. That does not change, because those initialisations are left alone.

For a concrete check, use the sample "chr1" with rows 10, 30, 20, then "chr2" with row 5, and factor 1.5. The first pass gives chr1 a mean of 20 and chr2 a mean of 5 in both versions. For chr1 the bounds are 13.33 to 30, so 30 and 20 are kept and 10 is dropped. For chr2 the bounds are 3.33 to 7.5, so 5 is kept. The output is "chr1", "2\t30", "3\t20", "chr2", "1\t5" before and after. Now take "1\t7", "chrA", "1\t4" with factor 2. Under the present lines the 7 is accumulated and then discarded at "chrA" because `flg` is 0. Under the new lines it is discarded because `currChr` is null. chrA's mean is 4 either way. In the second pass the leading row 7 fails against bounds of 0, "chrA" is written, and 4 lies between 2 and 8, so it is kept.

The existing conversion test already covers the first example. A useful extra case pins down rows before the first section, so that nothing in their handling drifts. It should also cover a file with only data rows, which should produce an output containing only rows whose value is 0. Nothing outside the method needs to change. The public method's name and parameters stay as they are, so the dispatcher in the utilities entry point keeps working.

@@ -15,6 +15,15 @@
 
 public class FilterRegionsUsingCoverage {
     
+    // Stores the mean of a finished section. A null section means no section line has been seen
+    // yet, so rows read before the first section line are not stored. If a section name appears
+    // twice, the later mean replaces the earlier one.
+    static private void StoreMean(HashMap<String,Double> map, String section, double summ, double cnt)
+    {
+        if (section != null)
+            map.put(section, summ/cnt);
+    }
+    
     static public void FilterRegionsUsingCoverage(String inputFile, double factor, String outputFile)
     {
         try
@@ -24,12 +33,10 @@
             
             String line = "";
             String[] elems = null;
-            String currChr = "";
+            String currChr = null;
             
             double summ = 0;
             double cnt = 0;
-            
-            int flg = 0;
             
             HashMap<String,Double> map = new HashMap<String,Double>(); 
             
@@ -39,12 +46,8 @@
                 if (elems.length == 1)
                 {
                     // The mean of a section is stored only when the next section starts; the last
-                    // section's mean is stored after the loop. If a section name appears twice,
-                    // the later mean replaces the earlier one.
-                    if (flg == 1) 
-                        map.put(currChr,summ/cnt);
-                    else
-                    flg =1;
+                    // section's mean is stored after the loop.
+                    StoreMean(map, currChr, summ, cnt);
                     
                     currChr = elems[0];
                     summ = 0;
@@ -58,10 +61,11 @@
                     cnt++;
                 }                
             }
-            map.put(currChr,summ/cnt);
+            StoreMean(map, currChr, summ, cnt);
             
             reader.close();
-            reader.close();
+            double mean = 0;
+            double value = 0;
             double low = 0;
             double high = 0;
             
@@ -74,19 +78,19 @@
                 {
                     // The lookup uses the whole line, which equals the first-pass key because
                     // section lines have a single column.
-                    summ = map.get(line);
+                    mean = map.get(line);
                     
                     // e.g. mean 40 with factor 2 keeps values from 20 to 80 inclusive; a factor
                     // below 1 makes low exceed high, and then nothing is kept.
-                    high = summ * factor;
-                    low = summ / factor;
+                    high = mean * factor;
+                    low = mean / factor;
                     writer.write(line + "\n");
                 }
                 else
                 {
-                    cnt = Double.parseDouble(elems[1]);
+                    value = Double.parseDouble(elems[1]);
                     // Rows are compared against the bounds of the most recent section line seen.
-                    if (cnt <= high & cnt >=low)
+                    if (value <= high & value >= low)
                     {
                         writer.write(line + "\n");
                     }
